The custom source list shows each site's name and address as plain text, so someone with many similar sources has to read every row to find the one they want. The adapter should accept a search word through setKeyword( String ), returning the adapter like setData, and mark every occurrence in a row's name and address. Ignore letter case and surrounding spaces in the word, and let null or blank text clear the marks. Visible rows should update when the word changes. No row may be hidden or moved, and without a word the list must look as it does today.

Binding a row currently passes source.getName() straight to tvName and source.getBaseUrlReal() straight to tvUrl. Nothing between the entry and the TextView knows what the user is looking for, and the adapter has no state that could carry it. A screen with a search box therefore has no way to make this list point at the matching rows. The need is purely one of presentation: the same text, with the matching parts made visible.

The obvious alternative is to filter, so that only matching entries remain in sources. I reject that because a row's index means something outside the adapter. The fragment hands its own list over through setData( sourceList ), and the menu listener refreshes from the same list, so bound positions are probably used as indexes into it. If the adapter showed a shorter list, position 0 on screen could be position 7 in the fragment, and an action on a row could hit the wrong source. Marking text keeps every entry at its index and avoids that whole class of mistake.

The next question is how the word gets in. sortMode is a public field, and its comment says that a change shows only after a row is bound again. For a word that changes as the user types, that would be awkward, because every caller would have to remember a refresh of its own. I prefer a private keyword behind setKeyword, which stores the word and calls notifyDataSetChanged itself. It returns this, as the method just above it does, so calls can be chained in the same way.

setKeyword normalises its argument once. Null becomes an empty string and anything else is trimmed, so the field is never null and the binding code needs no null check on it. If the trimmed value equals the current one, nothing is rebound. Typing a trailing space after "news" therefore costs no refresh, and calling it with null on a fresh adapter does nothing either, because keyword starts empty.

The marking itself belongs in one private helper, markKeyword, used for both the name and the address. It takes a CharSequence, which is what setText accepts, and returns one. With an empty word, or with null or empty text, it hands back exactly the object it was given. That matters for compatibility: the fragment and the update callback call setData without ever setting a word, and for them both TextViews receive the same values as now, including a null name if an entry has one.

For matching I use String.regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, a dotted capital I being the usual example, and then an index found in the converted copy no longer fits the displayed text. regionMatches compares in place, so start and start + length are always valid offsets into the string that the span is attached to. Names in Chinese have no case, so they simply match character by character.

Take a source named "Daily News" and the word "news". Under the present lines tvName receives the plain string and the row looks like any other. Under the new lines the loop steps over indexes 0 to 5, matches at 6, and sets a span from 6 to 10, so "News" stands out with its original capital. The loop then stops, because 10 + 4 is greater than the text length of 10.

Repeated and overlapping matches need a defined outcome. After a match the scan continues from its end, so "AnimeAnime" with "anime" gets two spans, 0 to 5 and 5 to 10. "aaa" with "aa" gets a single span from 0 to 2, since the next start of 2 leaves only one character. Spans therefore never overlap, which is important with a half-transparent colour, because two layers on the same letters would look darker than the rest. A word longer than the text never enters the loop, and the text comes back untouched.

I mark with a BackgroundColorSpan instead of a different text colour. The binding code branches on isDisable() right after the name is set, and near the address it clears the strike-through flag on tvName, so the look of the name already carries meaning about the source's state. A background sits behind the letters and competes with neither. The colour is a constant in the class, a translucent yellow, rather than a new resource, which would pull a second file into a change that needs only this one.

Recycled rows need no extra cleanup. Each bind calls setText on both views with a fresh result, and the spans live in the text object rather than in the view, so a row that showed a match for one source loses it as soon as it is bound to another. The SpannableString is created only when the first match is found, so rows without a match still get the original value and allocate nothing for spans.

I use notifyDataSetChanged although only two text views per row depend on the word. A finer notification with a payload would need a second binding path that stays in step with the first, and that is more machinery than this feature earns. If typing in a very long list ever proves heavy, the caller can delay its calls. The search box itself belongs to the screen, and wiring it to setKeyword is separate work.

A test should pin down the spans on a bound row: "Daily News" with " NEWS " has one background span from 6 to 10, and "AnimeAnime" with "anime" has two. It should check that the address is marked as well, that null or blank text removes the marks, and that the item count and order stay the same with a word set. One more case should bind rows without any word and expect plain text with no spans, since that is what current callers rely on.

@@ -6,13 +6,18 @@
  * adapter's list while the row travels. onItemDrop then derives a new priority number from the
  * neighbouring entries, moves the entry in the fragment's sourceList and saves it through
  * WebDataManager. Edit, delete, top, bottom and drop do nothing while listener is null.
+ * setKeyword marks a search word in the name and address of each row. It never filters or reorders
+ * the entries, so row positions keep their meaning.
  */
 package so.tita.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +71,15 @@
      */
     public boolean sortMode;
     public List<WebSourceData> sources = new ArrayList<>();
+    /**
+     * Half-transparent yellow drawn behind matching text. A background leaves the text colour
+     * alone, because that colour already tells disabled entries from enabled ones.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x80FFEB3B;
+    /**
+     * The trimmed search word, never null. While it is empty no text is marked.
+     */
+    private String keyword = "";
 
     public WebCustomAdapter( Context context ) {
         this.context = context;
@@ -83,6 +97,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the word to mark in every row's name and address, ignoring letter case and surrounding
+     * spaces. Null or blank text clears the marks. Rows rebind only when the word really changes,
+     * and the method returns this for chaining.
+     */
+    public WebCustomAdapter setKeyword( String newKeyword ) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if( !trimmed.equals( keyword ) ) {
+            keyword = trimmed;
+            notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns text with a background behind each occurrence of keyword, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword( CharSequence text ) {
+        if( TextUtils.isEmpty( text ) || keyword.isEmpty() )
+            return text;
+
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while( start + length <= content.length() ) {
+            // Comparing in place keeps the offsets valid for the displayed text, which a
+            // lower-cased copy of a different length would not.
+            if( content.regionMatches( true, start, keyword, 0, length ) ) {
+                if( marked == null )
+                    marked = new SpannableString( text );
+                marked.setSpan( new BackgroundColorSpan( KEYWORD_BACKGROUND ), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                // Continuing after the match keeps the marks from overlapping.
+                start += length;
+            }
+            else
+                start++;
+        }
+
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -102,7 +161,7 @@
         final WebSourceData source = sources.get( position );
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tvName.setText( source.getName() );
+        viewHolder.tvName.setText( markKeyword( source.getName() ) );
 
         // 判断数据是否被停用
         if( source.isDisable() ) {
@@ -118,7 +177,7 @@
             viewHolder.tvName.setPaintFlags( viewHolder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
         }
 
-        viewHolder.tvUrl.setText( source.getBaseUrlReal() );
+        viewHolder.tvUrl.setText( markKeyword( source.getBaseUrlReal() ) );
         // For serial number 3 this shows 优先级：3.
         viewHolder.tvSerialNumber.setText( TextBuilder.newBuilder( "优先级：" ).append( source.getSerialNumber() ).toString() );
 
